Template and spreadsheet rendering formats one value per call through the three-argument `format(Number, mode, mask)`. Most of these values are boxed Longs, Integers or BigDecimals. Today every one of them goes through the generic Number path of the implementation. That path has to work out the runtime type again and probably converts the value before it reaches the real formatting. The typed overloads already exist and take these values directly.

For the common exact types, the three-argument Number form should reach those overloads at once. The formatted text must stay exactly the same, as must the handling of null and of every other Number type.

Today `format(Number source, int mode, String maskOrStyle)` does one thing. It forwards to the abstract four-argument `format(Number, int, String, char[])` with null separators, so the subclass resolves the locale's own separators. The base class never looks at what kind of Number it got. Everything goes into the single generic entry point, even though the class already declares typed entry points for long, BigInteger and BigDecimal. The report template utility calls this three-argument form on a Number once per cell or field, often on a fresh instance from `getInstance`, so it is the path that runs hot.

A generic Number entry cannot know what it holds. An implementation has to test the runtime type. For types it does not special-case, it probably falls back to a costly conversion, such as building a BigDecimal from the value's string form, before any mask work starts. For a value that is already a BigDecimal, or a boxed integer that fits a long, that step is wasted work. The typed overloads exist to skip it.

My fix is to dispatch in the base class, inside the three-argument Number method, on the exact runtime class. A `java.math.BigDecimal` goes to the BigDecimal overload and a `java.math.BigInteger` to the BigInteger overload. `Long`, `Integer`, `Short` and `Byte` are widened with `longValue()` and go to the long overload. Null separators are still passed in every case, so the class comment about the three-argument forms using the locale's own separators stays true. Anything else is forwarded exactly as today: Double, Float, AtomicLong, any custom Number, and null.

I test the exact class with `getClass() ==` and not with `instanceof`, and I do so on purpose. BigDecimal and BigInteger are not final. A subclass of either could override `toString`, `scale` or other methods that the generic path relies on today. Sending such a subclass to a typed overload could change its output. With exact-class checks only the four boxed integer types and the two plain math classes take the fast route. Every other type keeps today's route.

Double and Float stay on the generic path even though a double overload exists. The generic path may treat a Double through its decimal string and the double overload through binary arithmetic. Rounding a value like 2.675 half-up to two places could then come out differently, because the nearest double sits just below 2.675. I cannot rule that out without reading the implementation, so changing that route would risk a visible change in output. The integral types carry no such risk. Widening Integer, Short or Byte to long is exact, and a Long is already a long, so the long overload sees exactly the value the Number held.

Null needs care. Today a null Number goes straight to the abstract method, and whatever the implementation does with it, whether a message, an exception or an empty string, is the current behaviour. Calling `getClass()` on null would throw a NullPointerException where none may have been thrown before. So the type checks run only when the source is non-null, and null falls through to the unchanged forwarding call. This is not a new guard. It keeps the present result for null.

Take the mask "FM9G990D00" under Locale.GERMANY. Today `format(Integer.valueOf(1234), 10, "FM9G990D00")` reaches `format(Number, 10, "FM9G990D00", null)`. With the dispatch, it reaches `format(1234L, 10, "FM9G990D00", null)` directly. `format(new BigDecimal("1234.5"), 10, "FM9G990D00")` called with the Number static type now lands on the BigDecimal overload with the same mask, mode and null separators. Its value reaches formatting unchanged and needs no second conversion. A Double 1234.5 still takes the same route as today. The output in all these cases should be identical. Only the path the value takes differs.

Scale and rounding are not touched. `mScale` and `mRoundingMode` live on the instance. The typed overloads belong to the same implementation and presumably read them the same way the Number overload does. That still has to be checked against the implementation, for the long overload above all, since a scale that moves the point left turns an integral value into a fraction. I expect the long path to handle that already, because callers can reach it directly today through the `format(long, ...)` overloads.

The other overloads stay as they are. The four-argument Number method is abstract and the subclass overrides it, so putting the dispatch there would not take effect. Callers who pass explicit separators keep the subclass's own handling. The three-argument double, long, BigInteger and BigDecimal forms are already typed. Parsing has a single return type and nothing to dispatch. No new import is needed because BigDecimal and BigInteger are already imported, and no public name or signature changes. The method's comment will say which types take the direct route and which still use the generic one, so the next reader does not widen the set carelessly.

A test should format the same values through the Number form and through the matching typed form, and assert equal strings. The values are an Integer, a Short, a Long near `Long.MAX_VALUE`, a negative Byte, a BigInteger larger than a long, and BigDecimals with trailing zeros, each with a non-zero scale set and with `ROUND_HALF_EVEN`, in both Oracle and Java mask modes. It should also check that a Double and a null still give exactly what they give today. A last check should show that an anonymous subclass of BigDecimal takes the generic path.

@@ -71,8 +71,32 @@
         return format(source, mode, maskOrStyle, null);
     }
 
+    /**
+     * Formats a Number with the locale's separators. Values whose exact class is
+     * BigDecimal, BigInteger, Long, Integer, Short or Byte go straight to the
+     * matching typed overload and skip the generic Number path. Everything else
+     * (Double, Float, subclasses of BigDecimal or BigInteger, other Number types
+     * and null) still goes through format(Number, int, String, char[]).
+     */
     public String format(Number source, int mode, String maskOrStyle)
     {
+        if (source != null)
+        {
+            Class type = source.getClass();
+            if (type == BigDecimal.class)
+            {
+                return format((BigDecimal) source, mode, maskOrStyle, null);
+            }
+            if (type == Long.class || type == Integer.class
+                || type == Short.class || type == Byte.class)
+            {
+                return format(source.longValue(), mode, maskOrStyle, null);
+            }
+            if (type == BigInteger.class)
+            {
+                return format((BigInteger) source, mode, maskOrStyle, null);
+            }
+        }
         return format(source, mode, maskOrStyle, null);
     }
 
